The records test spells out the same request plumbing several times. Each call to the server builds its own map by hand. The two answer submits in the paper-answering helper repeat the whole `startTestTask` call and differ only in the segment values and the one answer. The two list checks in the test repeat the same wait-then-read-title pattern with slightly different conditions.

I want each of these written once, so the steps read as what they do. The unfinished list should also be checked as strictly as the finished one: a single unfinished record whose row is laid out.

The file drives the records screen end to end. `openPaper` builds a two-entry map holding the access token and the paper id, then passes it to `getPaperDetail`. `answerPaper101` reads the token into a local and opens paper 101. It then builds two more maps by hand, each holding an `answers[0][problem_id]` entry and an `answers[0][result]` entry. Each map goes into its own full `startTestTask` call.

The two `startTestTask` calls share the token, `paper.publish.taskId`, `paper.result_id` and the answer-map shape. They differ only in five positional strings and in the problem id and answer. That is a lot of text for two segments of one exam screen, and the meaning of the five strings lives only in a comment above the first call.

I take two steps for this. First, a small `params` helper builds a map from alternating keys and values. The three hand-built maps become one call each. Second, a `submit` helper takes the opened paper, the five segment values, the problem id and the answer. It makes the call and returns the response data through `result`.

The segment values become two named constant arrays, `CHOICE_SEGMENT` and `RECORDING_SEGMENT`. The comment that explains them moves next to them. `answerPaper101` then reads as opening the paper, submitting the choice, submitting the recording and checking the last response.

I pass the segment as an array rather than as five named parameters. The code never says what "1100", "-1", "900" or "1" mean, and I do not want to invent names for them. The array keeps them positional, exactly as the call takes them, and the constants carry the only description the file already gives.

Two ready-made segment helpers, one for the choice and one for the recording, would each be called once. They would only move the duplication, not remove it.

The token moves into `submit`, which reads `AccountSession.getInstance().getAccessToken()` itself, as `openPaper` already does. Today the local is read just before `openPaper` runs, and `openPaper` reads the same session a moment later. Reading it again per submit therefore yields the same token.

For example, `submit(paper, CHOICE_SEGMENT, "12", "A")` calls `startTestTask` with the token and the task id. Next come "1100", "-1" and three empty strings, then `paper.result_id`. Last is a map of `answers[0][problem_id]`=12 and `answers[0][result]`=A, which is exactly what the present lines pass.

Likewise `params("access-token", token, "id", "101")` gives the same two-entry map `openPaper` builds now. `params` assumes an even number of arguments, and every call in the file passes pairs. `submit` still returns a `String`, because the present code assigns the second submit's data to `String data`. The choice submit simply drops its result, as it does now.

In the test method, the unfinished list is checked with a wait on `adapter.getItemCount() == 1` followed by reading the title. The finished list is checked with a wait that also requires `status == 1` and a laid-out view holder at position 0. A helper `onlyRecordTitle(list, adapter, finished)` now does both. It waits until the adapter holds one record, that record's `status == 1` matches `finished`, and `findViewHolderForAdapterPosition(0)` is non-null. Then it returns the title.

For the finished list, this wait is exactly what the present lines wait for. For the unfinished list it is stricter. The single record must not carry status 1, and its row must be laid out. The existing comment says the status-1 check keeps the finished assertion from reading the unfinished list. So an unfinished record with status 1 would be a real fault, and the wait should catch it rather than let the title assertion pass. Nothing is loosened: both title assertions keep their expected strings, "城区模拟卷 2" and "城区模拟卷 1".

The comment above the finished wait is rewritten, because that wait now lives in the helper. The helper's own comment explains why the status is part of the condition. The lambda captures `finished`, a parameter that is never reassigned, so it is effectively final. After the finished check, `list.findViewHolderForAdapterPosition(0)` is guaranteed non-null by the helper's wait, as it is by the present wait, so the click on the row stays valid. `result`, whose signature other tests rely on, stays untouched. The report part of the test keeps its wait on the score text and its "得分：20/20" assertion.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockExamRecordsActivityTest {
 
+    /**
+     * The five values the choice segment passes between the task id and the result id: "1100" and
+     * "-1", with empty strings where the recording segment passes its three ids.
+     */
+    private static final String[] CHOICE_SEGMENT = {"1100", "-1", "", "", ""};
+    /** The five values the recording segment passes between the task id and the result id. */
+    private static final String[] RECORDING_SEGMENT = {"900", "1", "req1", "rec1", "con1"};
+
     /** The data of a call to the server, which must succeed. */
     public static <T> T result(Observable<BaseEntity<T>> observable) {
         // A one-element array lets the lambdas store the outcome; the entity or the error lands
@@ -53,34 +61,51 @@
         return entity.data;
     }
 
+    /** A request map from alternating keys and values. */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     private static AnswerHomeEntity openPaper(String id) {
-        Map<String, String> map = new HashMap<>();
         // Each request carries the session's access token together with the paper id.
-        map.put("access-token", AccountSession.getInstance().getAccessToken());
-        map.put("id", id);
-        return result(MoldTestRSManager.getInstance().getPaperDetail(map));
+        return result(MoldTestRSManager.getInstance().getPaperDetail(params(
+                "access-token", AccountSession.getInstance().getAccessToken(), "id", id)));
+    }
+
+    /**
+     * Submits one answer of an opened paper as one segment of its exam screen and returns the
+     * response data. The segment holds the five values passed between the task id and the result id.
+     */
+    private static String submit(AnswerHomeEntity paper, String[] segment, String problemId, String answer) {
+        return result(MoldTestRSManager.getInstance().startTestTask(AccountSession.getInstance().getAccessToken(),
+                paper.publish.taskId, segment[0], segment[1], segment[2], segment[3], segment[4], paper.result_id,
+                params("answers[0][problem_id]", problemId, "answers[0][result]", answer)));
     }
 
     /** Answers a v1 paper in two segments as its exam screen does: the choice, then the recording. */
     private static void answerPaper101() {
-        String token = AccountSession.getInstance().getAccessToken();
         // Opening the paper supplies publish.taskId and result_id, which both submits need.
         AnswerHomeEntity paper = openPaper("101");
-        Map<String, String> choice = new HashMap<>();
-        choice.put("answers[0][problem_id]", "12");
-        choice.put("answers[0][result]", "A");
-        // The choice segment passes "1100" and "-1", with empty strings where the recording
-        // segment passes its three ids.
-        result(MoldTestRSManager.getInstance().startTestTask(token, paper.publish.taskId, "1100", "-1",
-                "", "", "", paper.result_id, choice));
-        Map<String, String> spoken = new HashMap<>();
-        spoken.put("answers[0][problem_id]", "21");
-        spoken.put("answers[0][result]", "");
-        String data = result(MoldTestRSManager.getInstance().startTestTask(token, paper.publish.taskId, "900", "1",
-                "req1", "rec1", "con1", paper.result_id, spoken));
+        submit(paper, CHOICE_SEGMENT, "12", "A");
+        String data = submit(paper, RECORDING_SEGMENT, "21", "");
         // The last response must carry rc 600 and the paper's result id; the whole data string is
         // the failure message.
         assertTrue(data, data.contains("\"rc\":600") && data.contains(paper.result_id));
+    }
+
+    /**
+     * Waits until the list holds a single record, finished or not as asked, whose row is laid out,
+     * and returns its title. Checking the status keeps a caller from reading a list the adapter
+     * still holds from before a switch.
+     */
+    private static String onlyRecordTitle(RecyclerView list, MockExamRecordsAdapter adapter, boolean finished) {
+        AppFlow.await(() -> adapter.getItemCount() == 1 && (adapter.getData().get(0).status == 1) == finished
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return adapter.getData().get(0).title;
     }
 
     @Test
@@ -101,15 +126,12 @@
         RecyclerView list = records.findViewById(R.id.recycler_view);
         MockExamRecordsAdapter adapter = (MockExamRecordsAdapter) list.getAdapter();
         // The unfinished list holds only the opened paper 102.
-        AppFlow.await(() -> adapter.getItemCount() == 1);
-        assertEquals("城区模拟卷 2", adapter.getData().get(0).title);
+        assertEquals("城区模拟卷 2", onlyRecordTitle(list, adapter, false));
 
         records.findViewById(R.id.id_mock_exam_records_finished).performClick();
-        // The wait also checks status 1, so the assertion cannot read the unfinished list still
+        // Waiting for a finished record keeps the assertion from reading the unfinished list still
         // held by the adapter.
-        AppFlow.await(() -> adapter.getItemCount() == 1 && adapter.getData().get(0).status == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("城区模拟卷 1", adapter.getData().get(0).title);
+        assertEquals("城区模拟卷 1", onlyRecordTitle(list, adapter, true));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TPReportActivity report = AppFlow.next(TPReportActivity.class);
         TextView score = report.findViewById(R.id.id_tp_report_score);
